The camera preview is turned to match the screen only at the moment the camera is started. If the screen turns while the camera stays open, for example flipped half round to the opposite landscape, the live picture stays at the old angle and appears upside down or sideways. The preview should stay upright through any screen turn while the camera is open, without restarting it.

When start has opened the camera, it calls setDisplayOrientation once with whatever getCameraDisplayOrientation returns at that instant, then installs the preview callback. That is probably the only call, so the angle is frozen for as long as the camera stays open. getCameraDisplayOrientation, by contrast, depends on the current screen rotation every time it is asked. After a turn the two disagree: the method reports the right angle while the camera still draws with the old one. Often the activity is recreated on a turn and hides this, but a half turn from one landscape to the other does not change the configuration, and an activity that handles orientation changes itself keeps the camera open too.

Take a back camera with info.orientation 90. On an unturned screen degrees is 0, so (90 - 0 + 360) % 360 gives 90, and start passes 90. If the screen then goes to ROTATION_180, the same expression gives (90 - 180 + 360) % 360, which is 270. Today the camera keeps 90, so the picture is upside down. With the change, the display event leads to a fresh setDisplayOrientation(270). Going from ROTATION_90 to ROTATION_270 is the quieter case: the right value moves from 0 to 180, and today the camera keeps 0.

I could hang this on the surface callbacks or on onConfigurationChanged, but neither is reliable for a half turn, because the view's size and the configuration both stay the same. A DisplayManager listener is told about the display change itself. I register it while the view is attached to a window and drop it on detach, so the view is not held by the system afterwards. Passing a null handler delivers events on the thread that attaches the view, the UI thread, where the camera is presumably started and stopped as well.

A view can be detached with its camera still open and come back after a turn, so attaching also applies the angle again. Display events can arrive with no camera open, before start or after stop, so the shared helper does nothing when mCamera is null. Events that are not rotations simply set the same angle again, which is harmless. Start uses the same helper and still turns the preview before the first frames. DisplayManager needs API 17, so the minimum SDK of the app has to be checked; from API 14 on, the orientation may be changed while the preview is running.

For callers, the only visible difference is the angle of the live picture. RlsbActivity reads getCameraDisplayOrientation and getFacing, and neither changes; setDisplayOrientation also leaves the bytes passed to onPreviewFrame alone. A test should start the camera with the screen at ROTATION_90, switch to ROTATION_270, deliver onDisplayChanged and expect 180 for a back camera at 90. It should also check that an event without an open camera is ignored, that reattaching after a turn applies the new angle, and that detaching unregisters the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -65,6 +66,24 @@
      * setPreviewDisplay needs a live surface.
      */
     private boolean mSurfaceReady;
+    /**
+     * Registered while the view is attached. A half turn of the screen changes neither the
+     * configuration nor the view's size, so only the display itself reports it.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updateDisplayOrientation();
+        }
+    };
 
     public CameraView(Context context) {
         this(context, null);
@@ -145,7 +164,7 @@
             return;
         }
         // Set before the preview starts so the first frames are already turned.
-        mCamera.setDisplayOrientation(getCameraDisplayOrientation());
+        updateDisplayOrientation();
         mCamera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
@@ -207,6 +226,28 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE))
+                .registerDisplayListener(mDisplayListener, null);
+        // The screen may have turned while the view was detached with the camera open.
+        updateDisplayOrientation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE))
+                .unregisterDisplayListener(mDisplayListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDisplayOrientation() {
+        if (mCamera != null) {
+            mCamera.setDisplayOrientation(getCameraDisplayOrientation());
+        }
+    }
+
     private void startPreview() {
         // Called from start and from surfaceCreated; whichever runs second finds both conditions
         // true.
